When one of the screens built on this shared destination is opened with the wrong kind of input, the failure names the two types involved but not the screen that was asked for. When some of the four route arguments have no value, nothing records it, so a half-filled route is hard to trace.

The failure should stay a ClassCastException but say which destination was involved. It should also be possible, on request, to see which route keys lack a value for which destination. Argument values must never appear in either output, and the arguments themselves must not change.

routeArguments receives a plain Object and casts it straight to ImpossibleToMissInputParams. If the cast fails, the runtime's own message gives the received type and the expected type, and the top stack frame belongs to this abstract class. Several concrete objects inherit the method, among them AgentsOfflineScreenDestination, InitialOptionsScreenDestination and DeliveryIssuesScreenDestination, so neither the message nor that frame tells me which screen was being opened. The runtime class of the receiver does, and it is at hand at that very moment.

The second gap is quieter. A null input passes the cast and makes every argument value null, and a params object that lacks one of its strings gives a null for that one key. Neither case leaves any trace. Someone looking at a screen that opens without its week id cannot tell whether the value was absent when the route was built or was lost later.

For the wrong type I check with instanceof before the cast and throw a ClassCastException myself. Staying with that exception class matters, because anything that catches it today should go on catching it; an IllegalArgumentException would read nicely but would change the contract for no diagnostic gain. The new message carries the destination's class name, the expected type and the received type. It leaves out the input's own string form, since an arbitrary object could print anything, identifiers included. I also do not log before throwing, because the exception already carries everything the log line would say.

Take the string "week-12" passed to InitialOptionsScreenDestination. Under the present cast the result is a ClassCastException that mentions java.lang.String and ImpossibleToMissInputParams only. With the check in place it is still a ClassCastException, thrown before any argument is built, but its text begins with the class name of InitialOptionsScreenDestination, followed by ".routeArguments expects", the params type, "but received" and java.lang.String.

For missing values I want a log line and not a failure. Null is an accepted input here, and probably a normal one when only the shape of the route is needed, while a selected negative option is probably absent on every screen that comes before the user picks one. A warning would therefore fire during ordinary use and soon be ignored. Level FINE suits this: with the default logging configuration it is off, and someone chasing a navigation problem can turn it on for this class's logger. I use java.util.logging because it is in the standard library and brings no new dependency into a file that has no logger yet.

With FINE enabled, a params object with entry point "home", week id "2024-W10", a subscription id of "123" and a null selected negative option produces a line ending in "route keys without a value: [selectedNegativeOption]". Today the same input produces no output at all. A null input gets wording of its own, that there are no input params, followed by all four key names, so it cannot be confused with a params object whose fields all happen to be null. A fully filled object is reported as having a value for every key, which confirms that the logging is active.

Only key names are written, never what they hold. One of the four is a subscription id, and it has no place in a device log; knowing that a key is empty is enough to narrow the search. An empty string counts as a value, because the route argument does carry it and I do not want the log to claim something is null when it is not. The level is tested first, so with FINE off the helper neither reads the params nor builds any text.

The helper pairs the four getters with routeKeys by position. That adds a third place that depends on the key order, so the comment on routeKeys, which speaks of changing both together, has to mention it as well. Collecting names while each argument is being built would avoid the pairing, but it would thread bookkeeping through the construction code for the sake of an optional log line. The list that routeArguments returns is untouched and still has its four entries in routeKeys order.

A test should pin down that a wrong input type throws ClassCastException with the concrete destination's name in the message, and that null still returns four arguments. With a handler attached at FINE, it should check that a single missing field yields exactly that key and that the subscription id value never turns up in a record. It is also worth running one case with FINE off, to confirm that nothing is published.

@@ -2,7 +2,8 @@
  * Full-screen navigation destination whose route carries four string arguments: entry point, week
  * id, subscription id and selected negative option. getRouteKeys returns the key names, and
  * routeArguments turns an ImpossibleToMissInputParams into one StringType argument per key, in the
- * same order.
+ * same order. An input of the wrong type fails with a message naming the concrete destination, and
+ * keys left without a value are logged at FINE, by name only.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.navigation;
 
@@ -12,15 +13,20 @@
 import com.zendemex.navigation.compose.CompositeDestination;
 import com.zendemex.navigation.compose.Destination;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class ImpossibleToMissCompositeDestination extends CompositeDestination {
+   private static final Logger LOGGER = Logger.getLogger(ImpossibleToMissCompositeDestination.class.getName());
+
    private final Destination.Container container;
    /**
-    * Same order as the arguments built in routeArguments, so change both together when a key is
-    * added or renamed.
+    * Same order as the arguments built in routeArguments and the values read in logMissingValues,
+    * so change all three together when a key is added or renamed.
     */
    private final List<String> routeKeys = CollectionsKt.listOf(new String[]{"entryPoint", "weekId", "subscriptionId", "selectedNegativeOption"});
 
@@ -40,9 +46,16 @@
 
    @Override
    public List routeArguments(Object inputParams) {
-      // A non-null input of another type throws ClassCastException here, while a null input passes
-      // the cast and makes every argument value below null.
+      // The message names the concrete destination, which the stack trace of this shared method does
+      // not show. The input itself is left out because it may hold identifiers.
+      if (inputParams != null && !(inputParams instanceof ImpossibleToMissInputParams)) {
+         throw new ClassCastException(this.getClass().getName() + ".routeArguments expects "
+               + ImpossibleToMissInputParams.class.getName() + " but received " + inputParams.getClass().getName());
+      }
+
+      // A null input passes the cast and makes every argument value below null.
       ImpossibleToMissInputParams params = (ImpossibleToMissInputParams) inputParams;
+      this.logMissingValues(params);
       NavType type = NavType.StringType;
       // Reused for each argument in turn, and each RouteArgument already holds the earlier value
       // by the time value is reassigned.
@@ -79,4 +92,34 @@
       // routeKeys order, each typed NavType.StringType.
       return CollectionsKt.listOf(new CompositeDestination.RouteArgument[]{entryPointArgument, weekIdArgument, subscriptionIdArgument, new CompositeDestination.RouteArgument("selectedNegativeOption", type, value)});
    }
+
+   /**
+    * Logs the route keys that have no value. Only key names are written, never the values, since
+    * one of them is the subscription id.
+    */
+   private void logMissingValues(ImpossibleToMissInputParams params) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String destination = this.getClass().getName();
+      if (params == null) {
+         LOGGER.fine(destination + ": no input params, route keys without a value: " + this.routeKeys);
+         return;
+      }
+
+      String[] values = new String[]{params.getEntryPoint(), params.getWeekId(), params.getSubscriptionId(), params.getSelectedNegativeOption()};
+      List<String> missingKeys = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            missingKeys.add(this.routeKeys.get(i));
+         }
+      }
+
+      if (missingKeys.isEmpty()) {
+         LOGGER.fine(destination + ": every route key has a value");
+      } else {
+         LOGGER.fine(destination + ": route keys without a value: " + missingKeys);
+      }
+   }
 }
